When a Bluetooth or location permission request is refused, the caller learns only whether some permission is permanently denied. It cannot tell which permissions were refused, nor which of them can still be prompted for, so a screen cannot tell the user what to switch on. Callbacks should be able to receive that breakdown, including short names ready for display. A screen should also be able to show the names of only those Bluetooth, location or combined permissions not yet granted, before it asks. Existing callbacks must compile unchanged and receive the same boolean result.

The denial path ends in a single boolean. When the request is refused, onDenied calls callback.onPermissionDenied with the result of hasPermanentlyDeniedPermissions, which is true if any requested permission is both not granted and no longer eligible for a rationale. That answers whether the settings page is needed for something, but not for what.

The information is not missing from the system; it is thrown away here. hasPermanentlyDeniedPermissions already looks at each permission in turn, asks PermissionUtils.isGranted and then activity.shouldShowRequestPermissionRationale, and any reduces those answers to one flag. A caller that wants to say which permission to enable would have to repeat both queries itself.

Suppose the permissions array holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. The user grants the first two and refuses location, and the system would still show its dialog for location. Today the callback receives false and nothing else, so the screen cannot say that location is the only obstacle. With the breakdown, deniedPermissions holds only the ACCESS_FINE_LOCATION constant, blockedPermissions is empty, isPermanentlyDenied is false, and the display string is the short name ACCESS_FINE_LOCATION.

A mixed case shows the gap more clearly. With the same array, suppose BLUETOOTH_SCAN is refused and can no longer be prompted, ACCESS_FINE_LOCATION is refused but can be prompted again, and BLUETOOTH_CONNECT is granted. Today the callback receives true, which suggests the settings page for everything. In the new form deniedPermissions holds BLUETOOTH_SCAN and ACCESS_FINE_LOCATION in that order, blockedPermissions holds only BLUETOOTH_SCAN, and promptablePermissions holds only ACCESS_FINE_LOCATION. The flag is still true, but the screen can now send the user to settings for one permission and ask again for the other.

The main constraint is compatibility. PermissionTools.kt passes an object expression implementing PermissionCallback, so a new abstract method, or a different parameter on the existing one, would break it. I therefore add an overload of onPermissionDenied that takes a PermissionDenial and has a default body. That body forwards denial.isPermanentlyDenied to the boolean method, so an existing implementation compiles as it is and receives the same value as before.

The request path then calls only the detailed overload. I considered calling both methods for every denial, but an implementation that handles the details would then get two reports of one event and might show two messages. Forwarding from the default body gives exactly one entry point: whoever overrides the detailed method takes over the handling, and everyone else stays on the boolean. The boolean method remains abstract, so a callback that overrides the new overload still has to implement the old one. That is a small cost for leaving the existing contract alone, and the KDoc has to state the forwarding rule.

One limit of the default body concerns Java. Depending on the compiler settings, a Java class implementing a Kotlin interface may have to supply a method that has a default body in Kotlin. The caller I know of is Kotlin, so this is probably irrelevant, but it is worth checking that no Java class implements PermissionCallback.

For the data itself I prefer a small class to two list parameters. Two adjacent lists of strings are easy to swap at the call site, and the derived values need a home. PermissionDenial stores the denied list and the blocked list, and it derives promptablePermissions and isPermanentlyDenied from them. The flag therefore cannot disagree with the lists. The constructor is internal, because only this module has a reason to build one, and tests in the same module can still do so.

The flag must keep its exact meaning. The present test is that some permission is not granted and shouldShowRequestPermissionRationale returns false for it. The new buildDenial first collects the permissions that are not granted, then keeps those for which shouldShowRequestPermissionRationale is false, and isPermanentlyDenied is true when that second list is not empty. This is the same condition written as two filters instead of one any, so no input gives a different boolean. It also inherits the same uncertainty: the platform can return false in cases other than a deliberate refusal for good, such as a prompt that was never really answered. I do not try to refine that here.

Some edge cases follow directly. If a permission becomes granted between the library's verdict and our query, it drops out of the denied list, and if all of them do, both lists are empty and the flag is false, exactly as any would give today. Order matters for display, so both lists keep the order of the request. promptablePermissions is a subtraction from the denied list, which preserves that order as well.

The other half of the need comes before the request. getAllPermissionsString describes the full set whatever has already been granted, so a screen that uses it to explain a prompt names permissions the user has already given. I add three counterparts, for the Bluetooth set, the location set and both together, that name only what is not granted. They take no Activity and make no claim about whether a permission is blocked, because before a request a false rationale answer may simply mean that the user has never been asked.

These getters and buildDenial share missingPermissions, so being missing means the same thing before and after a request. It applies distinct before filtering, because getAllPermissionsString also needs distinct when it joins the two arrays, and the combined getter should not name a permission twice. The names go through getPermissionsSimpleName, which gives one short name per line, so the new strings match the format of the present ones. When everything is granted the result should be an empty string. That relies on how getPermissionsSimpleName treats an empty array, which is probably already handled but deserves a test of its own.

Nothing else in the request flow needs to move. The log line in onDenied keeps its text, and the onGranted branch that closes just above it still has nothing to break down. The file header describes a denial as reporting only whether something can no longer be prompted, so it has to mention the breakdown and the names of missing permissions.

Tests should pin down compatibility first: a callback that implements only the two original methods receives true for a denial with a blocked permission and false for one without. Next, a callback that overrides the detailed overload should be called once, with its boolean method left untouched. The mixed example above makes a good fixture for the lists, their order and both display strings. For the getters, one partly granted set, one fully granted set, and a combined call with ACCESS_FINE_LOCATION in both arrays are enough, the last of these expecting that name only once.

@@ -3,8 +3,9 @@
  * PermissionUtils, picking the Bluetooth set by API level once when the object initializes. The
  * checks query PermissionUtils.isGranted directly. All requests go through one private path that
  * logs the rationale, continues the request, and passes the granted or denied result on to
- * PermissionCallback; a denial also reports whether any permission can no longer be prompted.
- * Helpers turn permission constants into newline-separated short names for display.
+ * PermissionCallback; a denial also reports which permissions were refused and which of them can
+ * no longer be prompted. Helpers turn permission constants into newline-separated short names for
+ * display, either for a whole set or only for the permissions still missing from it.
  */
 package com.bravinix.news.component.bledevice
 
@@ -54,6 +55,19 @@
     fun getAllPermissionsString(): String =
         getPermissionsSimpleName((bluetoothPermissions + locationPermissions).distinct().toTypedArray())
 
+    /** 获取尚未授予的蓝牙权限字符串简述，全部已授予时为空字符串 */
+    fun getMissingBluetoothPermissionsString(): String = getMissingPermissionsString(bluetoothPermissions)
+
+    /** 获取尚未授予的定位权限字符串简述，全部已授予时为空字符串 */
+    fun getMissingLocationPermissionsString(): String = getMissingPermissionsString(locationPermissions)
+
+    /** 获取所有尚未授予的权限字符串简述（去重），全部已授予时为空字符串 */
+    fun getAllMissingPermissionsString(): String =
+        getMissingPermissionsString(bluetoothPermissions + locationPermissions)
+
+    private fun getMissingPermissionsString(permissionArray: Array<String>): String =
+        getPermissionsSimpleName(missingPermissions(permissionArray).toTypedArray())
+
     // ================== 权限校验 ==================
     /** 是否拥有所有蓝牙权限 */
     fun hasAllBluetoothPermissions(): Boolean = PermissionUtils.isGranted(*bluetoothPermissions)
@@ -121,17 +135,26 @@
                 // others in the same batch were granted.
                 override fun onDenied() {
                     LogUtils.d("权限被拒绝: ${permissions.joinToString()}")
-                    // The permanent flag covers the whole requested array, so a single blocked
-                    // permission makes it true.
-                    callback.onPermissionDenied(hasPermanentlyDeniedPermissions(activity, permissions))
+                    // Only the detailed overload is called; its default body passes the permanent
+                    // flag on to callbacks that implement just the boolean one.
+                    callback.onPermissionDenied(buildDenial(activity, permissions))
                 }
             })
             .request()
     }
 
-    /** 检查列表中是否有永久拒绝的权限（一般指不能再弹框，需要跳转设置页面） */
-    private fun hasPermanentlyDeniedPermissions(activity: Activity, permissions: Array<String>): Boolean =
-        permissions.any { !PermissionUtils.isGranted(it) && !activity.shouldShowRequestPermissionRationale(it) }
+    /** 筛选出尚未授予的权限（去重，保持传入顺序） */
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.distinct().filter { !PermissionUtils.isGranted(it) }
+
+    /** 汇总被拒绝的权限，并区分其中永久拒绝的部分（一般指不能再弹框，需要跳转设置页面） */
+    private fun buildDenial(activity: Activity, permissions: Array<String>): PermissionDenial {
+        val denied = missingPermissions(permissions)
+        // A missing permission with no rationale due is treated as blocked. This is only
+        // meaningful after a request, because a permission never asked for looks the same.
+        val blocked = denied.filter { !activity.shouldShowRequestPermissionRationale(it) }
+        return PermissionDenial(deniedPermissions = denied, blockedPermissions = blocked)
+    }
 
     // =========== 辅助工具 ===========
     /** 获取权限的简洁名称列表字符串，每行一个 */
@@ -158,6 +181,32 @@
     }
 
     /**
+     * 一次权限申请被拒绝时的明细，各列表均保持申请时的顺序
+     */
+    class PermissionDenial internal constructor(
+        /** 本次申请中所有未授予的权限 */
+        val deniedPermissions: List<String>,
+        /** 未授予的权限中被永久拒绝的部分，需要跳转设置页面开启 */
+        val blockedPermissions: List<String>
+    ) {
+        /** 未授予但仍可再次弹框申请的权限 */
+        val promptablePermissions: List<String>
+            get() = deniedPermissions - blockedPermissions
+
+        /** 是否至少有一个权限被永久拒绝 */
+        val isPermanentlyDenied: Boolean
+            get() = blockedPermissions.isNotEmpty()
+
+        /** 获取所有未授予权限的字符串简述，每行一个 */
+        fun getDeniedPermissionsString(): String =
+            getPermissionsSimpleName(deniedPermissions.toTypedArray())
+
+        /** 获取被永久拒绝权限的字符串简述，每行一个 */
+        fun getBlockedPermissionsString(): String =
+            getPermissionsSimpleName(blockedPermissions.toTypedArray())
+    }
+
+    /**
      * 权限请求回调接口
      */
     interface PermissionCallback {
@@ -169,5 +218,15 @@
          * @param isPermanentlyDenied 用户是否勾选了「不再询问」
          */
         fun onPermissionDenied(isPermanentlyDenied: Boolean)
+
+        /**
+         * 权限被拒绝（含明细），每次拒绝只回调一次
+         *
+         * 默认实现转交给上面的布尔版本；重写此方法后，布尔版本不再被自动调用。
+         * @param denial 被拒绝的权限明细，可用于提示用户具体缺少哪些权限
+         */
+        fun onPermissionDenied(denial: PermissionDenial) {
+            onPermissionDenied(denial.isPermanentlyDenied)
+        }
     }
 }
